The cast test for objects bound to Java classes works with a single type bound to java.lang.String, which serves as both the source and the target of the cast. It therefore says nothing about the ordinary uses: narrowing from a type bound to Object, widening to a superclass, or casting to one of several bound types in a module. It would also pass if cast asked for the wrong type or handed back the object it was given. Please cover casts between differently bound types, and check the type and identity of each result.

The cast test sets up one object type, StringObject, whose Binding annotation names java.lang.String. It makes a holder of that type, puts a handle on "text" into jObj, and casts the holder to the same type. The only thing it checks on success is that the result's jObj handle holds "text". That is a fair start, but source and target are one and the same type, so no cast in it ever moves from one binding to another.

The check on the result is also weaker than it looks. The holder already has a jObj handle on "text", so if cast simply returned its argument, the assertEquals on the handle's value would still hold. Nothing compares the result with the holder, and nothing looks at the result's type. For a function whose purpose is to give an object of the requested type, those are the two facts I most want stated.

The cause sits partly in the value creator the test registers. Its createObjectValue takes a typeName but never reads it: it always builds a StringObject from stringType. If cast asked for a type called "Other", the creator would quietly answer with a StringObject all the same. As long as that is so, adding a type check alone proves little, because the creator decides the type by itself and the request plays no part.

So the fixture has to support more than one bound type before the cases can be worth anything. I pull the construction of a bound type into a helper, boundType, which takes the module, the type name and the Java class. It does what the test does inline today: the jObj field, the ObjectData record with its class entry, and the annotations map. Taking a Class rather than a string means a misspelt class name fails to compile, and getName on String.class still yields java.lang.String.

With the helper I make three types in the same module: PlainObject bound to Object, StringObject bound to String, and NumberObject bound to Number. The creator looks the requested name up in a map of these three and throws a BLangRuntimeException carrying the name when it finds none, which mirrors how its createRecordValue already reacts to a record name. A request for "Other" now fails loudly and no longer yields a StringObject. This relies on cast passing the type's plain name, the same one given to the BObjectType constructor; that is probably so, and the first run will confirm it.

I considered registering a separate module with its own creator for each type, which would avoid the lookup. I prefer one module, because several bound types side by side is the realistic arrangement, and it is the only one where picking the wrong type by name can show up at all. Separate creators would each know one type and hide exactly the mistake I am after. It would also repeat the anonymous class three times over.

The object class itself needs no new behaviour. It keeps one jObj and takes its type from the constructor, so it already suits any binding. Only its name and its Javadoc tie it to java.lang.String, and both would mislead once it carries a Number. I rename it BoundObject and reword the Javadoc, and I adjust the file's opening comment, which speaks of one object type. The class is package-private and nested in a test, so I do not expect anything outside to use it, though a quick search is worth making.

For successful casts I add a second helper, assertCast, which runs the cast and checks four things: the result is a BObject, it is not the holder, its type is the very target passed in, and its handle holds the expected value. I compare types with assertSame on purpose. All three types have the same single field, so a structural check might well accept one for another, while identity cannot. The old check on "text" survives inside this helper, so nothing the test verifies today is lost.

The cases then follow from the bindings. A StringObject holding "text" casts to StringObject as before, and now also to PlainObject, since a String is an Object. A PlainObject holding "text" casts to StringObject, which is the narrowing a user would typically write. A PlainObject holding 42 casts to NumberObject and gives 42 back. That last one matters because the boxed value is an Integer and not exactly a Number, so a check that demanded an equal class would fail it.

The refusing side gets one more case too. The same PlainObject holding 42 is cast to StringObject and must give an ErrorValue. The existing refusal starts from a StringObject holder with 42 in it, a state whose declared binding and content disagree. Here the source is perfectly legitimate, because an Object binding may hold an Integer, and only the target is unsuitable. I keep the existing case as it stands, since it shows that the held value counts and not the binding of the holder.

Two values side by side show the gain. Today the test's setup lets a cast of "text" end in an object with jObj "text", and it passes whether that object is new or is the holder. With the new checks, the returned holder fails on assertNotSame, and a fresh object of PlainObject type fails on assertSame when StringObject was requested. For 42 cast to the Number binding there is no counterpart today, as no such type exists in the test.

I keep all of this in the one test method, because the creator is registered there and the three types belong to its closure. Splitting it would mean sharing the types through static state or registering the creator again for the same module, and neither buys much. I leave null handles and annotations naming an absent class alone: they concern how cast reports bad input, which is a separate question from choosing and building the target type. The only new import is assertNotSame, from the assertion class the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Tests the jballerina.java module's functions for converting between Ballerina values and Java
  * objects held in handles: string conversion, null handles, class lookup and casting an object to
- * a type bound to a Java class. For the cast test it builds an object type carrying a Binding
- * annotation and registers a value creator, so cast can make new objects of that type. It also
+ * a type bound to a Java class. For the cast test it builds object types that each carry a Binding
+ * annotation and registers a value creator, so cast can make new objects of those types. It also
  * checks the records and stack-frame objects the module creates, its init, start and stop hooks,
  * and how main exits with and without a broken config file.
  */
@@ -44,6 +44,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -88,14 +89,14 @@
         });
     }
 
-    /** An object type bound to java.lang.String, made through its own module's value creator. */
-    static final class StringObject extends AbstractObjectValue {
+    /** An object whose type is bound to a Java class, the type being one made by boundType. */
+    static final class BoundObject extends AbstractObjectValue {
         /**
          * The object's only state, written both through set and through call.
          */
         Object jObj;
 
-        StringObject(BObjectType type) {
+        BoundObject(BObjectType type) {
             super(type);
         }
 
@@ -119,19 +120,38 @@
         }
     }
 
+    /** Makes an object type with a jObj field and a Binding annotation for the given Java class. */
+    private static BObjectType boundType(Module module, String typeName, Class<?> javaClass) {
+        BObjectType type = new BObjectType(typeName, module, 0);
+        type.setFields(Map.of("jObj", new BField(TYPE_HANDLE, "jObj", 1)));
+        // The Binding annotation is an ObjectData record whose class field names the Java class,
+        // the one cast checks the wrapped value against.
+        MapValue binding = new $_init().createRecordValue("ObjectData");
+        binding.put(str("class"), str(javaClass.getName()));
+        MapValueImpl<Object, Object> annotations = new MapValueImpl<>();
+        annotations.put(str("Binding"), binding);
+        type.setAnnotations(annotations);
+        return type;
+    }
+
+    /** Casts the holder and checks that a new object of exactly the target type holds the value. */
+    private static void assertCast(BoundObject holder, BObjectType target, Object expected) {
+        Object cast = run(s -> ballerina_values_to_Java.cast(s, holder, true, new TypedescValueImpl(target), true));
+        BObject made = assertInstanceOf(BObject.class, cast);
+        assertNotSame(holder, made);
+        assertSame(target, made.getType());
+        assertEquals(expected, ((BHandle) made.get(str("jObj"))).getValue());
+    }
+
     @Test
     void castChecksTheBoundJavaClass() {
         // The value creator below is registered under this same org, name and version.
         Module module = new Module("test", "binding", "1.0.0");
-        BObjectType stringType = new BObjectType("StringObject", module, 0);
-        stringType.setFields(Map.of("jObj", new BField(TYPE_HANDLE, "jObj", 1)));
-        // The Binding annotation is an ObjectData record whose class field names java.lang.String,
-        // the class cast checks the wrapped value against.
-        MapValue binding = new $_init().createRecordValue("ObjectData");
-        binding.put(str("class"), str("java.lang.String"));
-        MapValueImpl<Object, Object> annotations = new MapValueImpl<>();
-        annotations.put(str("Binding"), binding);
-        stringType.setAnnotations(annotations);
+        BObjectType plainType = boundType(module, "PlainObject", Object.class);
+        BObjectType stringType = boundType(module, "StringObject", String.class);
+        BObjectType numberType = boundType(module, "NumberObject", Number.class);
+        Map<String, BObjectType> types = Map.of("PlainObject", plainType, "StringObject", stringType,
+                "NumberObject", numberType);
         // cast builds its result through the value creator registered for the type's module, so
         // one is registered here; it throws for any record name.
         ValueCreator.addValueCreator("test", "binding", "1.0.0", new ValueCreator() {
@@ -143,18 +163,32 @@
             @Override
             public BObject createObjectValue(String typeName, Scheduler scheduler, Strand parent,
                                              Map<String, Object> properties, Object[] args) {
-                StringObject object = new StringObject(stringType);
+                // The requested name picks the type, so asking for a wrong one shows in the result.
+                BObjectType type = types.get(typeName);
+                if (type == null) {
+                    throw new BLangRuntimeException(typeName);
+                }
+                BoundObject object = new BoundObject(type);
                 // Passes the constructor arguments through call, which stores the handle in jObj.
                 object.call(parent, "init", args);
                 return object;
             }
         });
-        StringObject holder = new StringObject(stringType);
+        BoundObject holder = new BoundObject(stringType);
         holder.jObj = new HandleValue("text");
-        // The held value "text" is a String, so the cast succeeds and the new object's jObj handle
-        // holds "text".
-        Object cast = run(s -> ballerina_values_to_Java.cast(s, holder, true, new TypedescValueImpl(stringType), true));
-        assertEquals("text", ((BHandle) ((BObject) cast).get(str("jObj"))).getValue());
+        // The held value "text" is a String and so also an Object; both casts succeed.
+        assertCast(holder, stringType, "text");
+        assertCast(holder, plainType, "text");
+
+        // From the type bound to Object, the held value decides which narrower types it casts to:
+        // "text" goes to String, and the Integer 42 goes to its superclass Number but not to String.
+        BoundObject plain = new BoundObject(plainType);
+        plain.jObj = new HandleValue("text");
+        assertCast(plain, stringType, "text");
+        plain.jObj = new HandleValue(42);
+        assertCast(plain, numberType, 42);
+        Object refused = run(s -> ballerina_values_to_Java.cast(s, plain, true, new TypedescValueImpl(stringType), true));
+        assertInstanceOf(ErrorValue.class, refused);
 
         // An Integer is not a String, so this cast returns an error value rather than throwing.
         holder.jObj = new HandleValue(42);
